A record keeps four codes (point, QR, shop and WeChat), each with a file name of its own. Giving a filled record a different code leaves the previous code's file name in place, so readers get a new code alongside a name that belongs to the old one. A replaced or cleared code should no longer carry the old file name; it should read as unset until a new one is supplied. Setting the same code again must keep the name, and a fresh record must still accept code and name in either order. When refilling a record, callers supply the code first; the class comments should say so.

The record holds four codes, and each has a sibling file name. Today each code setter does one thing: it assigns its argument to its own field. The comments say so plainly, stating that nothing links related fields and that a code and its file name are set separately. That is harmless while a record is filled once and read once, but it goes wrong as soon as a code on a filled record is replaced.

The cause is that the two values describe one thing while the setter treats them as two. A file name is given for a particular code. When that code changes, the name no longer describes anything the record holds, yet it stays and looks valid. A missing name is something a reader can notice and deal with; a name left over from another code is not, because no part of the record says it is out of date.

This matters because the pairs are read together. ScoreCodeActivity takes the point code and its file name from the same object, and PaymentCodeActivity and ShopCodeActivity do the same with the QR and shop pairs. A mismatched pair would therefore reach a screen as a new code next to the name of an old one. I know of no reader of the wxCode pair in those screens, but it has the same shape and the same fault, so leaving it out would only make the class inconsistent.

Take a record whose pointCode is "A1" and whose pointCodeFileName is "a1.png". Under the present lines, setPointCode("B2") stores "B2" and touches nothing else, so the record now pairs "B2" with "a1.png". Under the new lines the setter sees that a held code is being replaced by a different one, sets the file name to null, and then stores "B2". The record reads "B2" with no file name until someone supplies "b2.png".

The condition needs care, because clearing the name on every call would break ordinary filling. If a fresh record receives "a1.png" first and "A1" second, an unconditional clear would wipe a name that is perfectly correct. So a null current code does not count as a replacement. With pointCode still null, setPointCode("A1") leaves "a1.png" alone, exactly as it does now, and a first fill works in either order. That is important if some mapper fills the object through its setters in an order nobody controls.

Storing the same code again should not cost the name either. With "A1" held, setPointCode("A1") compares equal and the name survives, as it does under the present line. The comparison is by content through equals, so a separately built string with the same characters counts as the same code. Text that differs only in case or spacing counts as a different code, which seems right for a class that otherwise stores its text untouched.

Clearing a code is the other half of the same problem. With "A1" and "a1.png" held, setPointCode(null) today leaves a file name with no code at all. Since "A1" is not equal to null, the new condition holds and the name goes too. The check never calls equals on a null reference, because the null test on the current value comes first, and passing null as the argument to equals is safe.

An empty string is an ordinary value here. If a record holds "" as its code and then receives "A1", that counts as a replacement and drops whatever name was stored. I considered treating empty like null, but that would make the setter interpret its text, and a name attached to an empty code has no clear meaning to preserve. Keeping the rule to null versus non-null leaves it short enough to state in one sentence.

There is one cost, and I want it stated in the comments. On a record that already has a code, setting the new file name first and the new code second now loses the new name, whereas today that sequence ends with both values in place. Refilling has to go code first, name second. Remembering which code each name was given for could accept both orders, but it would need extra state for every pair, and on a record that is probably filled from a server response I do not want fields that exist only for bookkeeping. It still has to be checked that no caller reuses a filled record in the reverse order; the screens I know of read from it.

Another approach would be to leave the setters alone and have every caller reset the name itself. The rule would then live wherever a code is replaced, and forgetting it once brings the mismatch back silently. A combined setter for code and name would help only those who adopt it. Putting the rule in the existing setters keeps their signatures and covers everyone who goes through them. Anything that writes the fields directly, as a reflective mapper may do, bypasses the rule, but such a mapper typically supplies both values on a new object anyway.

The comparison is identical for all four codes, so I put it in one small private static method and let each setter clear its own sibling. That keeps the rule in a single place while the assignments stay readable. The two comments that deny any link between related fields become false, so they have to change as well. What they say about a code not filling its file name, and an id not filling a matching name, remains true and should stay.

A test should run the same cases against each of the four pairs, since a slip in copying could clear the wrong sibling. For each pair it should pin down that a different code and a null code both leave the name null, that an equal code keeps it, and that a fresh record ends up complete in either order. One more case should replace the code, then set the new name, and expect both new values. It is also worth filling all four pairs, replacing one code, and checking that the other three names are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of shop, user, agent and company details, together with four code values
  * that each have a paired file-name field, plus image references and two ratio values. Every field
- * is a String with a plain getter and setter, so the object only carries values between the code
- * that fills it and the code that reads it. Nothing links related fields: setting a code does not
- * fill its file name, and setting an id does not fill the matching name.
+ * is a String with a plain getter, and with a plain setter except for the four codes, so the object
+ * mostly just carries values between the code that fills it and the code that reads it. Replacing a
+ * code that is already held drops the file name stored beside it, since that name was given for the
+ * old code. Nothing else links related fields: setting a code does not fill its file name, and
+ * setting an id does not fill the matching name.
  */
 package com.privinex.integralusermanager.manager_shop.bean;
 
@@ -39,8 +41,10 @@
     private String phone;
     /**
      * Each code field has a sibling FileName field (pointCode with pointCodeFileName, and qrCode,
-     * shopCode and wxCode likewise); they are set separately, so one can be null while the other
-     * is filled.
+     * shopCode and wxCode likewise). They are set by separate calls, so one can be null while the
+     * other is filled, but a file name never outlives its code: when a code setter replaces a held
+     * code with a different one, or with null, the sibling goes back to null. To refill a record
+     * that already has a code, set the code first and its file name second.
      */
     private String pointCode;
     private String pointCodeFileName;
@@ -240,7 +244,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether storing next would replace a code that is already held. A first value does not
+     * count, so a fresh record may receive a code and its file name in either order. The same code
+     * again does not count either, so its file name stays.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Stores the point code. If a different point code was held before, pointCodeFileName is reset
+     * to null, because it was given for the old code; a null argument resets it in the same way.
+     * When both values of a filled record change, call this before setPointCodeFileName, or the
+     * new file name is lost.
+     */
     public void setPointCode(String pointCode) {
+        if (isReplaced(this.pointCode, pointCode)) {
+            this.pointCodeFileName = null;
+        }
         this.pointCode = pointCode;
     }
 
@@ -256,7 +278,16 @@
         this.pointsRatio = pointsRatio;
     }
 
+    /**
+     * Stores the QR code. If a different QR code was held before, qrCodeFileName is reset to null,
+     * because it was given for the old code; a null argument resets it in the same way. When both
+     * values of a filled record change, call this before setQrCodeFileName, or the new file name
+     * is lost.
+     */
     public void setQrCode(String qrCode) {
+        if (isReplaced(this.qrCode, qrCode)) {
+            this.qrCodeFileName = null;
+        }
         this.qrCode = qrCode;
     }
 
@@ -268,7 +299,16 @@
         this.scaleValue = scaleValue;
     }
 
+    /**
+     * Stores the shop code. If a different shop code was held before, shopCodeFileName is reset to
+     * null, because it was given for the old code; a null argument resets it in the same way. When
+     * both values of a filled record change, call this before setShopCodeFileName, or the new file
+     * name is lost.
+     */
     public void setShopCode(String shopCode) {
+        if (isReplaced(this.shopCode, shopCode)) {
+            this.shopCodeFileName = null;
+        }
         this.shopCode = shopCode;
     }
 
@@ -296,7 +336,16 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Stores the wxCode value. If a different one was held before, wxCodeFileName is reset to null,
+     * because it was given for the old code; a null argument resets it in the same way. When both
+     * values of a filled record change, call this before setWxCodeFileName, or the new file name
+     * is lost.
+     */
     public void setWxCode(String wxCode) {
+        if (isReplaced(this.wxCode, wxCode)) {
+            this.wxCodeFileName = null;
+        }
         this.wxCode = wxCode;
     }
 
